The helper tests cover the feed's happy path well but leave its other paths untested. Nothing checks that a feed load with an empty code id reports an error and shows nothing, or that feed clicks and long clicks reach the listener. Nothing checks that the index argument can put the feed layout ahead of an existing child. Nothing checks that hiding a banner, feed or splash that is not on screen is harmless, or that a hidden splash can be shown again. These are the paths the engine takes when ads fail or when it hides things defensively, so they should be pinned down.

The feed tests all go through one private helper, loadFeed(group), which always passes the code id "945000002" and a width of 900 px. That is fine for the success cases. It also means no feed test can ask for a failing load, because the code id cannot be changed. Before I can write any error-path test for the feed, the helper has to accept a code id.

I keep loadFeed(group) with its current behaviour and make it delegate to a new two-argument loadFeed(group, codeId). The 900 px width and its comment stay in the two-argument version. The existing feed tests keep calling the one-argument form and still load "945000002", so none of their expectations move.

The first gap is the empty code id. With loadFeed(group, "") followed by idle(), I expect exactly one recorder entry that starts with "OnError ". I do not compare the whole message, because the text after the prefix is the helper's own wording and the listener contract only promises that OnError carries some message. I then call a show with the second int argument set to 1 and rect {0f, 1f, 1f, 1f}, and idle again. There is no ad to place, so the feed layout must have no child and the recorder must still hold one entry, meaning no OnShow. This catches a helper that keeps a stale ad or reports OnShow for nothing.

The second gap is gestures on a shown feed ad. The test loads into a fresh group, idles, shows at index 0, and idles again. It then reaches the ad through feedLayout's first child (the cell) and that cell's first child, the same way the other feed tests do. After clearing the recorder, a performClick and a performLongClick should give exactly ["OnClick", "OnDislike"]. I clear first because the load and show already produced an "OnRenderSuccess 300x169" entry and an OnShow, and I want the assertion to be only about the gestures. Comparing whole lists also checks the order of the two callbacks, not just that both arrived.

The third gap is the index argument and a hide when nothing is shown. The existing placement test uses index 1, and the only index-0 show goes into an empty group, so index 0 is never tried ahead of an existing child. I add a group with one existing child. First I send a show whose second int is 0, with nothing loaded. The feed layout must have no parent, the group must still have one child, and the recorder must be empty. Then I load, idle, and show at index 0. The feed layout must be at position 0 and the existing child pushed to position 1. I check both positions with assertSame so that an append-at-the-end would fail on either one.

On the banner side, a hide issued before a pending load answer is covered elsewhere, but a hide with nothing shown or pending is not. The new banner test calls ChuanshanjiaHideBannerAd on the fresh content view and idles. The content must keep only its single scene child and nothing may be reported. Then showBanner("945000001", 0) must still work: the container holds two children (ad and mark) and the recorder reads exactly ["OnShow"]. This guards against an idle hide leaving a stale "hidden" flag that drops the next answer, which is plausible given how the helper already drops answers that a newer hide overtakes.

The negative-margin banner test checks gravity and bottomMargin on the ad and the mark but not the mark's height. With marginTop -30, both get Gravity.BOTTOM and bottomMargin 30. The mark should still be sized to the rendered height: the request is 900 × 150 px, which is 300 × 50 dp at density 3, and 50 dp renders back to 150 px. I add that one height assertion after the loop, so the bottom-anchored case checks the same size as the top-anchored one. It only adds a check; the loop's checks stay.

For the splash, the test ends with a hide and an assertNull on the splash view's parent. I extend it in two steps. A second hide of the same splash must not throw, must leave the parent null, and must leave the content with one child. A show after that must put the splash back under the content view, giving two children again. The repeated show earlier in the test already checks idempotence in one direction; this checks it in the other and shows that hide-then-show works.

I considered a separate test method for each small splash and banner check. The splash additions reuse the splashView and anonymous TTSplashAd the test already builds, so extending that test is cleaner than building the same stand-in again. The banner hide-before-show check needs a fresh recorder and a content view with nothing shown, so it gets its own method. I place it just before bannerWithAnEmptyCodeIdReportsOnError so the banner's edge-case tests sit together.

I also considered a parameterised feed-rect test or driving the group through real layout passes. Both would need more machinery than the file uses. They would also rely on measured sizes, whereas these tests only read layout params the helper sets. The rect {0f, 1f, 1f, 1f} in the new feed tests only matters for reaching a successful show, so its exact pixel outcome is not asserted.

Some expectations match existing tests of this kind. In the new feed tests I idle after each show before reading the recorder or the gesture target, since loads answer through posted main-looper work and idling costs nothing. In the index test, though, I read the child positions right after the show without idling. That matches the existing placement test, which reads re-laid-out params straight after a show, so the insertion is expected to be synchronous once the ad is loaded.

Edge cases I deliberately leave alone: a banner mark call with no banner shown and a feed show after an error followed by a good load. Nothing in this file pins what those should do, and I would only be guessing at the helper's intent. The empty code id, gestures, index 0 and idle hides all follow either from the listener interfaces or from contracts the existing tests already state for a sibling path, so those are the ones I add.

Nothing outside the test class changes. Apart from the new test methods, the only new member is the loadFeed overload. No existing assertion is removed or weakened, and every added check is stricter than having no check. The new comments say "As with the banner" where a feed expectation copies a banner one, so a reader can see why the two listener roles are held to the same behaviour.

@@ -118,6 +118,16 @@
         // Hiding detaches the splash view from the content view.
         ChuanshanjiaHelper.ChuanshanjiaHideSplashAd(activity, splash);
         assertNull(splashView.getParent());
+
+        // A second hide of the same splash finds nothing to detach and does not throw.
+        ChuanshanjiaHelper.ChuanshanjiaHideSplashAd(activity, splash);
+        assertNull(splashView.getParent());
+        assertEquals(1, content.getChildCount());
+
+        // A hidden splash can be shown again and goes back over the content view.
+        ChuanshanjiaHelper.ChuanshanjiaShowSplashAd(activity, splash);
+        assertSame(content, splashView.getParent());
+        assertEquals(2, content.getChildCount());
     }
 
     // --- banner ---
@@ -158,6 +168,8 @@
             assertEquals(Gravity.BOTTOM, params(view).gravity);
             assertEquals(30, params(view).bottomMargin);
         }
+        // Anchoring to the bottom leaves the mark sized to the rendered height, as at the top.
+        assertEquals(150, params(banner.getChildAt(1)).height);
     }
 
     @Test
@@ -197,6 +209,20 @@
     }
 
     @Test
+    public void hidingABannerThatWasNeverShownIsHarmless() {
+        // Nothing has been shown yet, so the hide finds no container to detach and reports nothing.
+        ChuanshanjiaHelper.ChuanshanjiaHideBannerAd(activity, content);
+        idle();
+        assertEquals(1, content.getChildCount());
+        assertTrue(recorder.calls.isEmpty());
+
+        // A show after that hide still places the banner with its mark and reports OnShow.
+        ViewGroup banner = showBanner("945000001", 0);
+        assertEquals(2, banner.getChildCount());
+        assertEquals(Arrays.asList("OnShow"), recorder.calls);
+    }
+
+    @Test
     public void bannerWithAnEmptyCodeIdReportsOnError() {
         // An empty code id yields no banner and exactly one OnError with some message.
         assertNull(showBanner("", 0));
@@ -221,8 +247,12 @@
     // --- feed ---
 
     private void loadFeed(ViewGroup group) {
+        loadFeed(group, "945000002");
+    }
+
+    private void loadFeed(ViewGroup group, String codeId) {
         // 900 px at density 3 requests 300 dp.
-        ChuanshanjiaHelper.ChuanshanjiaLoadFeedAd(activity, group, "945000002", 900, recorder);
+        ChuanshanjiaHelper.ChuanshanjiaLoadFeedAd(activity, group, codeId, 900, recorder);
     }
 
     @Test
@@ -240,6 +270,24 @@
         assertEquals(Arrays.asList("OnRenderSuccess 300x169", "OnRenderSuccess 300x169"), recorder.calls);
         idle();
         assertEquals(2, recorder.calls.size());
+    }
+
+    @Test
+    public void feedWithAnEmptyCodeIdReportsOnErrorAndShowsNothing() {
+        FrameLayout group = new FrameLayout(activity);
+        content.addView(group);
+        loadFeed(group, "");
+        idle();
+
+        // As with the banner, an empty code id yields exactly one OnError with some message.
+        assertEquals(1, recorder.calls.size());
+        assertTrue(recorder.calls.get(0).startsWith("OnError "));
+
+        // With no ad loaded, a show puts no cell in the feed layout and reports no OnShow.
+        ChuanshanjiaHelper.ChuanshanjiaShowFeedAd(activity, group, 0, 1, 0, 0, 1, new float[] {0f, 1f, 1f, 1f});
+        idle();
+        assertEquals(0, feedLayout.getChildCount());
+        assertEquals(1, recorder.calls.size());
     }
 
     @Test
@@ -308,4 +356,45 @@
         // The next show places a different ad view object.
         assertNotSame(shown, ((ViewGroup) feedLayout.getChildAt(0)).getChildAt(0));
     }
+
+    @Test
+    public void feedAdReportsClicksAndDislikes() {
+        FrameLayout group = new FrameLayout(activity);
+        content.addView(group);
+        loadFeed(group);
+        idle();
+        ChuanshanjiaHelper.ChuanshanjiaShowFeedAd(activity, group, 0, 1, 0, 0, 1, new float[] {0f, 1f, 1f, 1f});
+        idle();
+        View ad = ((ViewGroup) feedLayout.getChildAt(0)).getChildAt(0);
+        // Drops the render and show callbacks so that only the gesture callbacks remain.
+        recorder.calls.clear();
+
+        // As with the banner, a click gives OnClick and a long click OnDislike, in that order.
+        ad.performClick();
+        ad.performLongClick();
+
+        assertEquals(Arrays.asList("OnClick", "OnDislike"), recorder.calls);
+    }
+
+    @Test
+    public void feedHideBeforeAnyShowIsHarmlessAndIndexZeroPlacesTheLayoutFirst() {
+        FrameLayout group = new FrameLayout(activity);
+        content.addView(group);
+        View existing = new View(activity);
+        group.addView(existing);
+
+        // A 0 in the second int argument with nothing shown detaches nothing and reports nothing.
+        ChuanshanjiaHelper.ChuanshanjiaShowFeedAd(activity, group, 0, 0, 0, 0, 1, new float[] {0f, 1f, 1f, 1f});
+        idle();
+        assertNull(feedLayout.getParent());
+        assertEquals(1, group.getChildCount());
+        assertTrue(recorder.calls.isEmpty());
+
+        // Index 0 puts the feed layout ahead of the child that was already there.
+        loadFeed(group);
+        idle();
+        ChuanshanjiaHelper.ChuanshanjiaShowFeedAd(activity, group, 0, 1, 0, 0, 1, new float[] {0f, 1f, 1f, 1f});
+        assertSame(feedLayout, group.getChildAt(0));
+        assertSame(existing, group.getChildAt(1));
+    }
 }
